The home screen's category tiles are wired in two separate places. onCreate attaches the listener to each tile one line at a time, and a long switch maps each tile to its category. Adding or renaming a category means editing both, and the two lists can drift apart without any compiler warning. The piano screen is also launched by two separate code paths, one for the tile and one for the drawer. I want each category tile paired with its category id in one place, and tiles and drawer items to share one launch path. Behaviour must stay exactly as it is today.

Today onCreate calls findViewById(...).setOnClickListener(clickListener) twelve times, once per tile. clickListener is an anonymous View.OnClickListener whose onClick switches on view.getId(). The piano tile starts PianoActivity. The other eleven cases each call startActivity(getDetailIntent(...)) with a CategoryIdUtils constant. Separately, onNavigationItemSelected has its own if/else chain that starts PianoActivity, ChooseFrameActivity or Letter5Activity, then closes the drawer and returns true.

The weakness is structural rather than behavioural. The mapping from tile to category is spread across two lists that must agree. The attach list in onCreate names twelve ids, and the switch names the same twelve ids in a different order. If a maintainer adds a thirteenth category to the switch but forgets to attach the listener, the tile stays dead. If they attach it but forget the case, the tap falls out of the switch and does nothing. Neither mistake shows up at compile time. The piano launch is also written twice, once in the switch and once in the drawer chain. These are the places a maintainer touches whenever the category set changes, so consolidating them is worth doing now.

My plan is to put the eleven category tiles in one static table, CATEGORY_TILES, an int[][] where each row pairs a tile id with the CategoryIdUtils id the detail screen receives. onCreate then loops over the table to attach clickListener, and attaches it to ivAnimalspiano separately, since that tile does not open the detail screen. A tile listed in the table is therefore always both wired and mapped, and the drift described above becomes impossible for category tiles.

All launching moves into one private method, openScreen(int id), which returns whether it started anything. It handles the piano for both ivAnimalspiano and the drawer's animalPiano, the frames and word-search drawer items, and then the category tiles via a lookup into the table. clickListener's onClick shrinks to a single call to openScreen(view.getId()). onNavigationItemSelected calls openScreen(id) and keeps its drawer-closing and return-true tail unchanged.

I considered a SparseIntArray keyed by tile id, which the code style would also allow. I prefer the plain two-column table with a small linear search in findCategoryTile. That search returns the matching row, or null when the id is not a category tile. With eleven entries the cost is irrelevant. Returning the row rather than the category value also avoids inventing a "not found" sentinel that might collide with a real category id. I do not know the numeric values of the CategoryIdUtils constants, so a sentinel like -1 is not safe to assume.

I also considered keeping the switch and only deduplicating the piano launch. That leaves the two-list drift in place, which is the real problem, so it does too little.

Another option is a map from id to Intent factory. That is heavier than needed for one method with three fixed branches plus a table lookup, and it would pull in types the file does not use today.

The order of the table rows follows the order the tiles are attached in onCreate today, minus the piano tile. Attach order has no observable effect, but keeping it makes the table easy to compare against the layout.

Resource ids from R.id are usable in a static final int[][] initialiser. The existing switch already uses them as case labels, so they are compile-time constants in this module. The CategoryIdUtils constants are already passed to getDetailIntent(int), so they fit in an int array.

Take a tap on ivBirds as a worked example. Today the switch hits the ivBirds case and starts an Intent for DetailActivity with EXTRA_TYPE set to CategoryIdUtils.ID_BIRDS. Under the new code, openScreen first checks the piano, frames and word-search ids and matches none of them. findCategoryTile then returns the row {R.id.ivBirds, CategoryIdUtils.ID_BIRDS}, and startActivity(getDetailIntent(tile[1])) builds exactly the same Intent.

Now take the drawer's animalFrames item. Today the else-if starts ChooseFrameActivity, the drawer closes and true is returned. Under the new code openScreen matches animalFrames and starts ChooseFrameActivity. onNavigationItemSelected then closes the drawer and returns true, as before.

An unknown drawer id still starts nothing, still closes the drawer and still returns true. An unknown click id reaching clickListener still starts nothing. The only difference is that openScreen returns false, and both callers ignore that value.

The drawer and tile ids come from different resource names, so they cannot collide in openScreen. The piano check accepts both the tile id and the menu id explicitly. getDetailIntent stays as it is, since openScreen is now its only caller.

Several comments need mending so they stay true. The onCreate comment about attaching clickListener to "each of the twelve tiles" is now wrong, because the loop covers the table and one line covers the piano. The Javadoc on clickListener describes the switch, so it moves onto the table and openScreen. The comment in onNavigationItemSelected should say that it launches through openScreen. Its claim that any other id starts nothing and that true is always returned still holds, and I keep the @SuppressWarnings annotation where it is.

The existing Robolectric test builds the activity, calls onNavigationItemSelected with the drawer's menu items and calls onBackPressed. All of those members keep their signatures and their behaviour, so it should pass unchanged.

A good additional test would click every view in the layout that carries one of the tile ids, then read the next started activity from the shadow application. For each category tile it should assert that the Intent targets DetailActivity with the expected EXTRA_TYPE, and for ivAnimalspiano it should assert PianoActivity. That test pins the table to the category constants, which is exactly where a future mistake would land.

@@ -52,71 +52,40 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // clickListener is a field that is set when the activity object is constructed, so it
-        // already holds its listener when onCreate attaches it here to each of the twelve tiles.
-        findViewById(R.id.ivFarmAnimals).setOnClickListener(clickListener);
-        findViewById(R.id.ivMammals).setOnClickListener(clickListener);
-        findViewById(R.id.ivCarnivorous).setOnClickListener(clickListener);
-        findViewById(R.id.ivOmnivorous).setOnClickListener(clickListener);
-        findViewById(R.id.ivHerbivorous).setOnClickListener(clickListener);
-        findViewById(R.id.ivPets).setOnClickListener(clickListener);
-        findViewById(R.id.ivWateranimals).setOnClickListener(clickListener);
-        findViewById(R.id.ivReptiles).setOnClickListener(clickListener);
-        findViewById(R.id.ivInsects).setOnClickListener(clickListener);
+        // already holds its listener when onCreate attaches it here to every tile listed in
+        // CATEGORY_TILES and to the piano tile.
+        for (int[] tile : CATEGORY_TILES) {
+            findViewById(tile[0]).setOnClickListener(clickListener);
+        }
         findViewById(R.id.ivAnimalspiano).setOnClickListener(clickListener);
-        findViewById(R.id.ivDinosaur).setOnClickListener(clickListener);
-        findViewById(R.id.ivBirds).setOnClickListener(clickListener);
     }
 
     /**
-     * Maps each tile id to a screen. The piano tile starts PianoActivity, and every other listed
-     * tile starts the detail screen with its CategoryIdUtils id; for example, ivBirds sends
-     * ID_BIRDS. An id not listed falls out of the switch and nothing starts.
+     * Pairs each category tile id with the CategoryIdUtils id that the detail screen receives for
+     * it; for example, ivBirds sends ID_BIRDS. The piano tile is not listed because it opens
+     * PianoActivity instead of the detail screen.
+     */
+    private static final int[][] CATEGORY_TILES = {
+            {R.id.ivFarmAnimals, CategoryIdUtils.ID_FARM_ANIMALS},
+            {R.id.ivMammals, CategoryIdUtils.ID_MAMMALS},
+            {R.id.ivCarnivorous, CategoryIdUtils.ID_CARNIVORES},
+            {R.id.ivOmnivorous, CategoryIdUtils.ID_OMNIVORES},
+            {R.id.ivHerbivorous, CategoryIdUtils.ID_HERBIVORES},
+            {R.id.ivPets, CategoryIdUtils.ID_PET},
+            {R.id.ivWateranimals, CategoryIdUtils.ID_WATER_ANIMALS},
+            {R.id.ivReptiles, CategoryIdUtils.ID_REPTILES},
+            {R.id.ivInsects, CategoryIdUtils.ID_INSECTS},
+            {R.id.ivDinosaur, CategoryIdUtils.ID_DINOSAURS},
+            {R.id.ivBirds, CategoryIdUtils.ID_BIRDS}
+    };
+
+    /**
+     * Hands every tile tap to openScreen. An id that openScreen does not know starts nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.ivAnimalspiano:
-                    startActivity(new Intent(MainActivity.this, PianoActivity.class));
-                    return;
-                case R.id.ivBirds:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_BIRDS));
-                    return;
-                case R.id.ivCarnivorous:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_CARNIVORES));
-                    return;
-                case R.id.ivDinosaur:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_DINOSAURS));
-                    return;
-                case R.id.ivFarmAnimals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_FARM_ANIMALS));
-                    return;
-                case R.id.ivInsects:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_INSECTS));
-                    return;
-                case R.id.ivMammals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_MAMMALS));
-                    return;
-                case R.id.ivHerbivorous:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_HERBIVORES));
-                    return;
-                case R.id.ivOmnivorous:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_OMNIVORES));
-                    return;
-                case R.id.ivPets:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_PET));
-                    return;
-                case R.id.ivReptiles:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_REPTILES));
-                    return;
-                case R.id.ivWateranimals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_WATER_ANIMALS));
-                    return;
-
-            }
-
-
+            openScreen(view.getId());
         }
     };
 
@@ -129,6 +98,46 @@
         intent.putExtra(DetailActivity.EXTRA_TYPE, type);
 
         return intent;
+    }
+
+    /**
+     * Starts the screen for a tile or drawer item id and reports whether one was started. The
+     * piano tile and the piano drawer item both start PianoActivity, the frames and word-search
+     * drawer items start their own screens, and a tile listed in CATEGORY_TILES starts the detail
+     * screen with its category id. Any other id starts nothing and gives false.
+     */
+    private boolean openScreen(int id) {
+        if (id == R.id.ivAnimalspiano || id == R.id.animalPiano) {
+            startActivity(new Intent(this, PianoActivity.class));
+            return true;
+        }
+        if (id == R.id.animalFrames) {
+            startActivity(new Intent(this, ChooseFrameActivity.class));
+            return true;
+        }
+        if (id == R.id.animalWordsSearch) {
+            startActivity(new Intent(this, Letter5Activity.class));
+            return true;
+        }
+        int[] tile = findCategoryTile(id);
+        if (tile == null) {
+            return false;
+        }
+        startActivity(getDetailIntent(tile[1]));
+        return true;
+    }
+
+    /**
+     * Returns the CATEGORY_TILES row whose tile id matches, or null when the id is not a
+     * category tile.
+     */
+    private static int[] findCategoryTile(int viewId) {
+        for (int[] tile : CATEGORY_TILES) {
+            if (tile[0] == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,18 +174,12 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Starts the screen that matches the drawer item, and any other id starts nothing. In
-        // every case the drawer is closed and true is returned, so the tapped item is shown as
-        // selected.
+        // Starts the screen that matches the drawer item through openScreen, and any other id
+        // starts nothing. In every case the drawer is closed and true is returned, so the tapped
+        // item is shown as selected.
         int id = item.getItemId();
 
-        if (id == R.id.animalPiano) {
-            startActivity(new Intent(this, PianoActivity.class));
-        } else if (id == R.id.animalFrames) {
-            startActivity(new Intent(this, ChooseFrameActivity.class));
-        } else if (id == R.id.animalWordsSearch) {
-            startActivity(new Intent(this, Letter5Activity.class));
-        }
+        openScreen(id);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
